The tip screen can only carry the current tip amount, the cart total and whether to show the total. There is no way for the flow that opens it to say how large a tip may be, so the tip view cannot be told about a cap the checkout wants to apply. The screen should be able to carry an optional upper limit on the tip. The limit must survive the round trip through a Parcel and take part in equality, hashing and the printed form. Existing callers that pass only the three current values must keep compiling and behave as today, with no limit.

Today the screen holds three public final fields: `tipAmount`, `cartTotal` and the primitive `showTotal`. The constructor rejects a null for either amount through `Intrinsics.checkNotNullParameter`. `writeToParcel` writes the two amounts with `writeParcelable` and then the flag as an int, and the nested `Creator` reads them back in that order. Nothing in that set of values can express a ceiling on the tip. Any cap the checkout has in mind would have to travel some other way, or be hard-coded in the view.

I want a fourth value, `maxTipAmount`, as another `MonetaryValue`. Unlike the two amounts it is nullable, and null means "no limit". A nullable field with a null default is the clearest way to keep current behaviour. A screen built the old way carries no limit, and whatever reads the field can treat null as "do as before". I avoid a sentinel such as a zero amount, because zero could be a real limit, and the file never builds a `MonetaryValue` itself anyway.

Existing call sites must not break. The checkout activity constructs the screen from Kotlin with three arguments, so I keep the three-argument constructor and make it delegate to a new four-argument one with `null` as the limit. The four-argument constructor keeps `super(null)` and the two existing null checks, and it leaves the limit unchecked on purpose. The view code reads `tipAmount`, `cartTotal` and `showTotal` directly as fields, and those names and types stay as they are.

For the Parcel I append the limit after the flag with `writeParcelable`. `writeParcelable` accepts null and `readParcelable` hands null back, so a screen without a limit round-trips cleanly. The `Creator` gains a fourth `readParcelable` argument at the end of the constructor call. Java evaluates arguments left to right, so the read order is tip amount, cart total, flag, limit, which matches the write order. Appending rather than inserting keeps the first three reads exactly where they are now. I extend the comment beside the reads to name the fourth read. The writer and reader are this same class, so within one running app the two sides always agree.

Equality, hashing and `toString` currently cover all three fields, and the header comment at the top says so. A screen that differs only in its limit should not compare equal to one without it. I add `Intrinsics.areEqual(this.maxTipAmount, tipScreen.maxTipAmount)` to the condition in `equals`. In `hashCode` I continue the 31-multiplier chain with the limit's hash, or 0 for null. `toString` gets a trailing `, maxTipAmount=` part. The header comment and the arithmetic comment inside `hashCode` both become false as they stand, so I rewrite both to describe four fields.

Take amount hashes a = 2 and c = 3 with `showTotal` true. Today `hashCode` gives (2*31 + 3)*31 + 1 = 2016. With the new chain and no limit it gives 2016*31 + 0 = 62496, and with a limit whose hash is 5 it gives 62501. The absolute hash values change, but only consistency with `equals` matters. Two screens built with the same three values and no limit still hash alike, and still compare equal. A printed screen without a limit now reads `TipScreen(tipAmount=…, cartTotal=…, showTotal=true, maxTipAmount=null)`.

Some edge cases. A limit smaller than `tipAmount` is not rejected here. This class only carries navigation arguments, and comparing two `MonetaryValue`s would rely on API the file does not use. Enforcing the limit is probably the view's job, and it is a separate step. A null tip or cart total is still rejected on both paths. The three-argument path reaches the same checks through delegation, and the Parcel path reaches them through the four-argument constructor.

A test should pin down four things. A screen with a limit and a screen without one both survive a write and read through a Parcel unchanged. The three-argument constructor yields a null `maxTipAmount`. Two screens that differ only in the limit are unequal. Equal screens have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Navigation destination carrying a tip amount, a cart total and a flag for showing the total, all
- * passed through a Parcel. writeToParcel writes the two MonetaryValue objects and then the flag as
- * an int, and the Creator reads them back in that same order into the constructor, whose null
- * checks require both amounts. equals, hashCode and toString each use all three fields.
+ * Navigation destination carrying a tip amount, a cart total, a flag for showing the total and an
+ * optional tip limit, all passed through a Parcel. writeToParcel writes the two MonetaryValue
+ * objects, then the flag as an int, then the limit (which may be null), and the Creator reads them
+ * back in that same order into the constructor, whose null checks require both amounts but not the
+ * limit. equals, hashCode and toString each use all four fields.
  */
 package app.navigation.screen;
 
@@ -20,6 +21,9 @@
     public static final Parcelable.Creator<TipScreen> CREATOR = new Creator();
     public final MonetaryValue cartTotal;
 
+    // Upper bound for the tip the screen may offer; null means the tip is not limited.
+    public final MonetaryValue maxTipAmount;
+
     public final boolean showTotal;
     public final MonetaryValue tipAmount;
 
@@ -29,6 +33,16 @@
      * @param showTotal whether to show the total
      */
     public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
+        this(tipAmount, cartTotal, showTotal, null);
+    }
+
+    /**
+     * @param tipAmount the tip amount
+     * @param cartTotal the cart total
+     * @param showTotal whether to show the total
+     * @param maxTipAmount the largest tip the screen may offer, or null for no limit
+     */
+    public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal, MonetaryValue maxTipAmount) {
         super(null);
         // A parcel that yields a null amount is rejected here too when the Creator rebuilds the
         // screen; showTotal, a primitive, needs no check.
@@ -39,6 +53,9 @@
         this.showTotal = showTotal;
 
         this.tipAmount = tipAmount;
+
+        // The limit is optional, so it is deliberately left unchecked.
+        this.maxTipAmount = maxTipAmount;
     }
 
     @Override // android.os.Parcelable
@@ -51,7 +68,7 @@
         if (this != obj) {
             if (obj instanceof TipScreen) {
                 TipScreen tipScreen = (TipScreen) obj;
-                if (Intrinsics.areEqual(this.tipAmount, tipScreen.tipAmount) && Intrinsics.areEqual(this.cartTotal, tipScreen.cartTotal) && this.showTotal == tipScreen.showTotal) {
+                if (Intrinsics.areEqual(this.tipAmount, tipScreen.tipAmount) && Intrinsics.areEqual(this.cartTotal, tipScreen.cartTotal) && this.showTotal == tipScreen.showTotal && Intrinsics.areEqual(this.maxTipAmount, tipScreen.maxTipAmount)) {
                     return true;
                 }
             }
@@ -63,13 +80,14 @@
     @Override // java.lang.Object
     public int hashCode() {
         MonetaryValue monetaryValue = this.tipAmount;
-        // Standard 31-multiplier chaining: with amount hashes a and c and the flag set, the result
-        // is (a*31 + c)*31 + 1; int overflow just wraps.
+        // Standard 31-multiplier chaining: with amount hashes a and c, the flag set and no limit,
+        // the result is ((a*31 + c)*31 + 1)*31; int overflow just wraps.
         int hashCode = (monetaryValue != null ? monetaryValue.hashCode() : 0) * 31;
         MonetaryValue monetaryValue2 = this.cartTotal;
         int hashCode2 = (hashCode + (monetaryValue2 != null ? monetaryValue2.hashCode() : 0)) * 31;
         int showTotalHash = this.showTotal ? 1 : 0;
-        return hashCode2 + showTotalHash;
+        MonetaryValue monetaryValue3 = this.maxTipAmount;
+        return ((hashCode2 + showTotalHash) * 31) + (monetaryValue3 != null ? monetaryValue3.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -80,6 +98,8 @@
         builder.append(this.cartTotal);
         builder.append(", showTotal=");
         builder.append(this.showTotal);
+        builder.append(", maxTipAmount=");
+        builder.append(this.maxTipAmount);
         builder.append(")");
         return builder.toString();
     }
@@ -91,6 +111,8 @@
         parcel.writeParcelable(this.cartTotal, i);
         // The boolean is stored as the int 1 or 0, and the Creator treats any nonzero int as true.
         parcel.writeInt(this.showTotal ? 1 : 0);
+        // The limit goes last; writeParcelable accepts null and readParcelable gives it back as null.
+        parcel.writeParcelable(this.maxTipAmount, i);
     }
 
     public static final class Creator implements Parcelable.Creator<TipScreen> {
@@ -98,8 +120,8 @@
         public TipScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads follow write order: tip amount,
-            // cart total, then the flag; swapping the writes would mix up the two amounts.
-            return new TipScreen((MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), parcel.readInt() != 0);
+            // cart total, the flag, then the limit; swapping the writes would mix up the amounts.
+            return new TipScreen((MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), parcel.readInt() != 0, (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()));
         }
 
         @Override // android.os.Parcelable.Creator
